The geofence screen tests repeat the same setup and the same server searches by hand. Two tests fill the add dialog line by line: open it, tick the truck, type a name, tick a zone box. A third test repeats the first three of those steps. Two tests search the fleet user's rules for one by name, each with its own loop and flag. The copies make the tests long and make it easy for one to drift from the others. Each test should say what it fills in and which rule it expects, with every check kept or made stricter.

Every add in these tests begins the same way. The test calls addDialog(), then pickTruck(dialog), then sets the text of geofence_name_textView. Both add tests then tick one zone check box. The polygon test types "Test Yard" and ticks zone_in_check_box. The circle test types "Round" and ticks zone_out_check_box. The dialog-checks test opens its second dialog the same way, typing "Yard", but ticks no box, because it wants the check_zone message. The same three or four lines appear three times, with only the name and the box changing.

The rule searches repeat as well, each in a different shape. In the polygon test the loop walks server.fleet().rules(FLEET_USER).values(). It asserts on each rule that the name is not "Test Yard Zone Out Auto Event", and it keeps the rule named "Test Yard Zone In Auto Event" in zoneIn. In the circle test a boolean is OR-ed over the same collection and then passed to assertTrue. Both loops really ask one question: which rule does the server hold under this name?

I want two private helpers. The first is an overload, addDialog(String name, int... zoneBoxes). It opens the dialog through the existing addDialog(), picks the truck, types the name, ticks each box id passed, and returns the dialog. A varargs list of box ids covers all three callers. The polygon test passes R.id.zone_in_check_box, the circle test passes R.id.zone_out_check_box, and the dialog-checks test passes nothing. I keep the plain addDialog(): the first dialog in the checks test is clicked with no vehicle picked, and the overload calls it internally. A single boolean for zone in against zone out would not fit the case with no box, and it would hide which view is ticked.

The second helper is rule(String name). It returns the fleet user's rule with that name, or null when there is none. When several rules share the name it keeps the last one, which is what the old polygon loop did when it overwrote zoneIn. With it the polygon test reads as assertNull(rule("Test Yard Zone Out Auto Event")), then a lookup of the zone-in rule. That keeps the old guarantee that no zone-out rule exists, and it still states that guarantee in one line.

No check gets looser. In the polygon test I add assertNotNull(zoneIn). Before, a missing zone-in rule showed up as a NullPointerException on zoneIn.get("type"), not as a clear assertion failure. In the circle test the OR flag becomes a named lookup, assertNotNull, and then assertEquals("zone_out", zoneOut.get("type")). This is slightly stricter. The old flag passed if any rule of that name had type zone_out. The new check requires the rule the helper returns to have it. If the server creates exactly one such rule, as the test expects, both versions agree. For example, if the server holds one rule named "Round Zone Out Auto Event" with type "zone_out", the old flag ends true and the new lookup returns that map, whose type matches. If the server holds no such rule, the old code failed assertTrue(false) and the new code fails assertNotNull. Both fail, and the new message points to the missing rule.

Imports have to follow. assertNotNull joins the static imports. assertTrue had only the one use in the circle test, so it goes. assertFalse and assertNull stay, because dialog.isShowing() and the zones map lookups still use them. The comment "Only the zone-in box was ticked…" stays true, since the call beside it still ticks only zone_in_check_box. In the checks test, the comment that a new dialog opens with both zone boxes clear stays true as well. The overload ticks nothing when it gets no ids, so the assertFalse on zone_out_check_box still tests what the dialog itself does.

I leave the editor-start lines alone: getNextStartedActivityForResult followed by the class-name assertion. The copy is only two lines, and the polygon test asserts extras straight after it. I also leave the zone-id search, which occurs once. Folding those in would add helpers without removing real duplication.

Behaviour against the app does not change. The same clicks reach the same views in the same order: the FAB, the spinner item 0, the name text, and the check box. The tests therefore still drive the dialog exactly as before. Only how they are written changes, plus the two added null checks, which turn a crash and an assertTrue(false) into clear failures.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +92,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The add dialog with the truck picked, the name typed and each given zone box ticked. */
+    private Dialog addDialog(String name, int... zoneBoxes) {
+        Dialog dialog = addDialog();
+        pickTruck(dialog);
+        ((EditText) dialog.findViewById(R.id.geofence_name_textView)).setText(name);
+        for (int box : zoneBoxes) ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        return dialog;
+    }
+
+    /** The fleet user's rule with the given name on the server, or null if there is none. */
+    private Map<?, ?> rule(String name) {
+        Map<?, ?> found = null;
+        for (Object r : server.fleet().rules(FLEET_USER).values())
+            if (name.equals(((Map<?, ?>) r).get("name"))) found = (Map<?, ?>) r;
+        return found;
+    }
+
     /** Ticks the first vehicle (DL01 Truck) in the dialog's vehicle spinner. */
     private static void pickTruck(Dialog dialog) {
         ((MultiSelectionSpinner) dialog.findViewById(R.id.objects_spinner)).performClick();
@@ -141,10 +158,7 @@
         assertEquals(new LatLng(28.7365, 77.1130), thumb.getPolygons().get(0).getPoints().get(0));
         assertEquals(Color.parseColor("#AAFF0000"), thumb.getPolygons().get(0).getFillColor());
 
-        Dialog dialog = addDialog();
-        pickTruck(dialog);
-        ((EditText) dialog.findViewById(R.id.geofence_name_textView)).setText("Test Yard");
-        ((CheckBox) dialog.findViewById(R.id.zone_in_check_box)).setChecked(true);
+        Dialog dialog = addDialog("Test Yard", R.id.zone_in_check_box);
         // custom_button opens the polygon editor, passing the chosen vehicle's IMEI and name in
         // the intent.
         dialog.findViewById(R.id.custom_button).performClick();
@@ -178,13 +192,10 @@
         // Vertices are stored as lat,lng pairs joined by commas, in tap order, written without
         // trailing zeros, so 28.60 appears as 28.6.
         assertEquals("28.6,77.2,28.6,77.21,28.59,77.21", ((Map<?, ?>) server.fleet().zones(FLEET_USER).get(id)).get("vertices"));
-        Map<?, ?> zoneIn = null;
         // Only the zone-in box was ticked, so a zone-in rule must exist and no zone-out rule may.
-        for (Object r : server.fleet().rules(FLEET_USER).values()) {
-            Map<?, ?> rule = (Map<?, ?>) r;
-            assertFalse("Test Yard Zone Out Auto Event".equals(rule.get("name")));
-            if ("Test Yard Zone In Auto Event".equals(rule.get("name"))) zoneIn = rule;
-        }
+        assertNull(rule("Test Yard Zone Out Auto Event"));
+        Map<?, ?> zoneIn = rule("Test Yard Zone In Auto Event");
+        assertNotNull(zoneIn);
         assertEquals("zone_in", zoneIn.get("type"));
         assertEquals(TRUCK, zoneIn.get("imei"));
         // The rule refers to the new zone by its id.
@@ -220,9 +231,7 @@
         // A box ticked in an earlier dialog is not ticked in this new one, and does not count.
         ((CheckBox) dialog.findViewById(R.id.zone_out_check_box)).setChecked(true);
         // A new dialog must open with both zone boxes clear.
-        dialog = addDialog();
-        pickTruck(dialog);
-        ((EditText) dialog.findViewById(R.id.geofence_name_textView)).setText("Yard");
+        dialog = addDialog("Yard");
         assertFalse(((CheckBox) dialog.findViewById(R.id.zone_out_check_box)).isChecked());
         dialog.findViewById(R.id.custom_button).performClick();
         // With neither zone box ticked, neither editor button goes on.
@@ -252,10 +261,7 @@
     @Test
     public void circleIsSavedAsThirtySixPointsAtTheRadius() {
         RecyclerView list = open();
-        Dialog dialog = addDialog();
-        pickTruck(dialog);
-        ((EditText) dialog.findViewById(R.id.geofence_name_textView)).setText("Round");
-        ((CheckBox) dialog.findViewById(R.id.zone_out_check_box)).setChecked(true);
+        Dialog dialog = addDialog("Round", R.id.zone_out_check_box);
         dialog.findViewById(R.id.cicrle_button).performClick();
         Intent started = shadowOf(zones).getNextStartedActivityForResult().intent;
         assertEquals(AddCircleGeoFencingActivity.class.getName(), started.getComponent().getClassName());
@@ -278,9 +284,8 @@
         // zone-out rule.
         returnResult(started, editor);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        boolean zoneOut = false;
-        for (Object r : server.fleet().rules(FLEET_USER).values())
-            zoneOut |= "Round Zone Out Auto Event".equals(((Map<?, ?>) r).get("name")) && "zone_out".equals(((Map<?, ?>) r).get("type"));
-        assertTrue(zoneOut);
+        Map<?, ?> zoneOut = rule("Round Zone Out Auto Event");
+        assertNotNull(zoneOut);
+        assertEquals("zone_out", zoneOut.get("type"));
     }
 }
